The Locations store can save only one device at a time. When the app refreshes the last reported positions for a user with several devices, every position goes through its own write and commit. The work is slower than it needs to be. If something fails part way, the table holds a mix of new and old rows. I would like one call that takes a whole list of device locations and stores them together in one transaction. Each row must be written exactly as a single save writes it today. Single saves must keep working unchanged.

Today saveLocation fetches a writable handle and builds a ContentValues from one DeviceLocation. The numeric fields always go in, and the text fields go in only when non-null. If the handle is open, it hands the values to db.replace on the Locations table. There is no way to pass more than one location. MainUser keeps a LocationDao and calls saveLocation(info), probably once per device when it refreshes a user's devices, so a refresh of n devices means n separate replace calls.

Outside an explicit transaction, each replace runs in its own implicit transaction with its own commit. For a handful of rows that is n journal commits where one would do. The rows also become visible one by one. If an exception escapes while the caller is half way through its list, the rows written so far stay in the table next to the stale ones. A list-taking save on the DAO can wrap all the replaces in one beginTransaction / setTransactionSuccessful / endTransaction block, and then it commits once.

The question is how the batch builds each row. Copying the ContentValues block into a second method would leave two places that must agree on every column. That includes the OLatitude/OLongitude pairing and the batdj-to-BatteryLevel mapping that the getLocation comments already warn about. So I split the value building out of saveLocation into a private method that returns the ContentValues. The put lines stay exactly as they are, at the same indentation, with their comment about null text fields. Both saveLocation and the new saveLocations call that method, so a single save and a batch save cannot drift apart.

saveLocation has to behave exactly as before. It still asks for the writable database first and then builds the values. If location is null, the NullPointerException still comes from building the values, whether or not the handle is open. I keep that order by building the values into a local before the isOpen check, rather than building them inside the replace call. The replace comment about deleting the clashing row and columns falling back to table defaults moves with the replace call. I reword it slightly because the values are no longer built "above".

For saveLocations, a null or empty list returns at once without touching the database. If the handle is not open, it does nothing, which mirrors saveLocation. Otherwise it begins a transaction and replaces each element. It marks the transaction successful after the loop and ends it in a finally block. If an exception escapes the loop, for instance a null element failing inside the value builder, endTransaction runs without the success mark and the rows already replaced in this call are rolled back. The exception then propagates to the caller. I do not skip null elements silently, because a single save of null does not succeed either. I also do not claim all-or-nothing for database errors in general: replace itself reports failure by return value rather than by throwing, so a row that fails that way does not stop the others from committing. The header comment of the class gets a sentence about the batch method and its closed-handle behaviour.

Take a list with DeviceIDs 1, 2 and 3, all with non-null names. Under the present lines, three saveLocation calls give three commits, and row 1 is readable through getLocation before row 3 is written. Under the new lines, saveLocations gives the same three rows with identical column values, since both paths use the same builder, but there is only one commit and the new rows appear together. Now take a list of [location 1, null]. Calling saveLocation on each today stores row 1 and then throws on null, so row 1 remains. With saveLocations the null element throws inside the transaction, row 1 is rolled back, and the table keeps whatever it held before.

The import of java.util.List is the only new dependency. Transactions are plain SQLiteDatabase methods, which this file already uses. No existing signature changes, and getLocation is untouched.

A test should pin down several things. saveLocations over several locations must leave rows that getLocation reads back field for field, the same as single saves would. Null text fields must behave the same in both paths, the column omitted and falling back to its default. An empty or null list must not change the table. A list containing a null element must throw and leave the earlier rows of that list unsaved.

@@ -4,13 +4,16 @@
  * column, into a DeviceLocation. saveLocation goes the other way, building ContentValues from a
  * DeviceLocation and handing them to replace. Both methods take their database handle from the
  * helper set in the constructor. When that handle is not open, getLocation returns null and
- * saveLocation does nothing.
+ * saveLocation does nothing. saveLocations writes a whole list with the same values per row inside
+ * one transaction, and likewise does nothing when the handle is not open.
  */
 package com.yw.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.yw.model.DeviceLocation;
 import com.yw.utils.App;
@@ -97,6 +100,40 @@
      */
     public void saveLocation(DeviceLocation location){
         SQLiteDatabase db= databaseHelper.getWritableDatabase();
+        ContentValues values = toValues(location);
+        // replace inserts the row, and if it clashes with a unique key it deletes the old row
+        // first; columns left out of the values then take their table defaults instead of keeping
+        // earlier values.
+        if(db.isOpen())
+            db.replace("Locations", null, values);
+    }
+
+    /**
+     * 批量保存设备最后上报数据
+     */
+    public void saveLocations(List<DeviceLocation> locations){
+        if(locations == null || locations.isEmpty())
+            return;
+        SQLiteDatabase db= databaseHelper.getWritableDatabase();
+        if(!db.isOpen())
+            return;
+        // One transaction for the whole list: a single commit instead of one per row, and if an
+        // exception escapes part way through, the rows already written here are rolled back.
+        db.beginTransaction();
+        try {
+            for(DeviceLocation location : locations){
+                db.replace("Locations", null, toValues(location));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the Locations row for one DeviceLocation, shared by saveLocation and saveLocations.
+     */
+    private ContentValues toValues(DeviceLocation location){
         // Text fields are added only when non-null, while numeric fields are always written, so a
         // null name, date, course or status leaves that column out of the values entirely.
         ContentValues values=new ContentValues();
@@ -117,11 +154,7 @@
         if(location.getServerUtcDate()!=null)values.put("ServerUtcDate", location.getServerUtcDate());
         values.put("batdj",location.getBatteryLevel());
 
-        // replace inserts the row, and if it clashes with a unique key it deletes the old row
-        // first; columns left out above then take their table defaults instead of keeping earlier
-        // values.
-        if(db.isOpen())
-            db.replace("Locations", null, values);
+        return values;
     }
 
 }
